A revision row does not own its dates. The release, effective, obsolete and compliance calculation dates are the very objects the caller passed in, the getters hand those same objects out, and a row made with copyCat shares them with its source. Changing a date in any of these places silently changes every row that holds it. Each row should keep its own dates, whatever happens later to a date that was passed in, read out or held by a copy. Values, unset dates and date types must read back as they do today. Changing a returned date will no longer alter the row.

The row holds four dates: release, effective, obsolete and compliance calculation. Each setter stores the reference it is given and each getter returns the stored reference. Since java.util.Date is mutable, the row's state can be altered by anyone who still holds one of those objects, without a setter being called.

copyCat widens the problem. It assigns the four date fields straight across to newRow, and the comment above the assignments says as much: a Date changed later through either row is seen by both. The class comment says that the change key is copied through its own copyCat, so the intent is clearly that a copied row stands on its own. The dates are the part where that intent does not hold.

A concrete case with the present lines: a row has a release date of 1709251200000 milliseconds, which is 1 March 2024 at midnight UTC. I call copyCat and then getReleaseDate().setTime(0L) on the copy. The source row now also reports 0, that is 1 January 1970, although nobody touched it. With the dates copied, the source still reports 1709251200000, and so does the copy, because the setTime call lands on an object that belongs only to the caller.

The setter side fails in a similar way. Suppose a loader keeps one Date object, sets it to 1709251200000, passes it to setReleaseDate, moves it on by a day to 1709337600000 and passes it to setEffectiveDate. Today both getters return 1709337600000, because both fields point at one object. With a copy taken on the way in, the release date stays 1709251200000 and the effective date is 1709337600000, which is what the calls say.

The narrowest remedy would be to copy only inside copyCat. That separates the source row from its copy, but it leaves the second example broken, and a reader that adjusts a returned date would still rewrite the row it came from. The cause is that the row never takes ownership of its dates, so ownership has to be established at the setters and kept at the getters.

Once all eight accessors copy, sharing the references in copyCat would strictly be harmless, because no outside code could reach a stored instance any more. I still copy there. It makes the independence of the copied row true on its own terms, as it is for the change key, instead of resting on every accessor, now and in future, remembering to copy. The price is at most four small objects per copied row, which I accept.

Another route would be to hold the dates as long values or as java.time types. Either would remove the mutability, but a long needs a separate marker for an unset date, and both would lose the concrete type that a caller passed in. The accessors would have to keep taking and returning Date in any case, so conversions would appear in the same eight places for no gain.

How the copy is made matters. The obvious new Date(date.getTime()) always yields a plain java.util.Date. These rows are probably filled from a database, so the object passed in may well be a java.sql.Timestamp or a java.sql.Date. Turning it into its parent class would change what the getters return at run time, and a caller that casts or formats by type would notice.

Precision is affected as well. A Timestamp whose fraction is 123456789 nanoseconds has only 123 milliseconds of it in getTime(), so the rebuilt Date would drop the rest. Date.clone() is public, keeps the run-time class and carries the nanosecond field along, so I use that and cast the result back to Date. The cast is safe because the clone has the same class as the object it came from.

Unset dates need care. All four fields are plain references and nothing obliges a caller to set them, so null is a normal value; a revision without an obsolete date is an ordinary case. Today null goes in, comes out and passes through copyCat untouched. Calling clone() directly would turn each of those into a NullPointerException. The null check therefore belongs in one private static helper, copyRevDate, which the setters, the getters and copyCat all use, so that no place can forget it.

For existing readers the result should be the same. The service code builds its date cells from getEffectiveDate, getReleaseDate and getCompliancyCalcDate, and the table code puts the obsolete date into a list; each receives a date of equal value and type. PriceRevRow extends this class and calls super.copyCat, so its copies gain independent dates without any change there. No signature moves.

What does change is identity. Two calls to getReleaseDate on the same row return two equal objects, not one, so a comparison with == would now be false. Also, code that edits a returned date in order to update the row stops having that effect and has to call the setter. I know of no caller that does either, but a search for setTime on values taken from these getters is still worth making. The accessor comments should state the rule so that it does not have to be discovered.

The existing comments need attention too. The one in copyCat warns about shared dates and would become false, so it has to say that only the strings are shared. The class comment speaks of the change key alone as being copied; it should mention the dates, and it is also the right place to say that the row keeps dates of its own.

A test should pin down four things for every one of the four dates, since a missed field is the likeliest slip. Changing the Date after passing it to the setter leaves the getter's value alone; changing the returned Date leaves the next read alone; changing a date obtained from a copied row leaves the source alone, and the reverse. Then null should survive the setter, the getter and copyCat, and a Timestamp with nanoseconds should come back as an equal Timestamp, which would catch a later switch to new Date(getTime()).

@@ -1,9 +1,11 @@
 /*
  * Holds one revision's data in a server row: qualified and plain revision strings, change number
  * and key, latest flag, release type, several dates, description, compliance, mass and unit of
- * measure. Values are set after construction through initHeader and the setters. copyCat carries
- * every field over to the copy made by the base class and copies the change key through its own
- * copyCat. getDiscoverQualifiedRev reads the locale from ThreadContext, so it relies on a client
+ * measure. Values are set after construction through initHeader and the setters. The row keeps its
+ * own instances of the dates: they are copied when set, when read and in copyCat, so a Date changed
+ * elsewhere never changes the row. copyCat carries every field over to the copy made by the base
+ * class and copies the change key through its own copyCat.
+ * getDiscoverQualifiedRev reads the locale from ThreadContext, so it relies on a client
  * context being set for the calling thread.
  */
 package com.jalvono.pc.cmserver.base;
@@ -127,34 +129,58 @@
         return m_relType;
     }
 
+    /**
+     * Stores a copy of the release date; changing the passed date afterwards does not affect
+     * this row.
+     */
     public void setReleaseDate(Date rldate)
     {
-        m_releaseDate = rldate;
-    }
-
+        m_releaseDate = copyRevDate(rldate);
+    }
+
+    /**
+     * @return Returns a copy of the release date, or null when it is not set. Use
+     * setReleaseDate to change the row.
+     */
     public Date getReleaseDate()
     {
-        return m_releaseDate;
-    }
-
+        return copyRevDate(m_releaseDate);
+    }
+
+    /**
+     * Stores a copy of the effective date; changing the passed date afterwards does not affect
+     * this row.
+     */
     public void setEffectiveDate(Date rldate)
     {
-        m_effective_date = rldate;
-    }
-
+        m_effective_date = copyRevDate(rldate);
+    }
+
+    /**
+     * @return Returns a copy of the effective date, or null when it is not set. Use
+     * setEffectiveDate to change the row.
+     */
     public Date getEffectiveDate()
     {
-        return m_effective_date;
+        return copyRevDate(m_effective_date);
     }
     
+    /**
+     * Stores a copy of the obsolete date; changing the passed date afterwards does not affect
+     * this row.
+     */
     public void setObsoleteDate(Date rldate)
     {
-        m_obsolete_date = rldate;
-    }
-
+        m_obsolete_date = copyRevDate(rldate);
+    }
+
+    /**
+     * @return Returns a copy of the obsolete date, or null when it is not set. Use
+     * setObsoleteDate to change the row.
+     */
     public Date getObsoleteDate()
     {
-        return m_obsolete_date;
+        return copyRevDate(m_obsolete_date);
     }
 
     public void setDesc(String desc)
@@ -180,17 +206,22 @@
         return m_overallCompliance;
     }
 
+    /**
+     * Stores a copy of the compliance calculation date; changing the passed date afterwards does
+     * not affect this row.
+     */
     public void setCompliancyCalcDate(Date compliancyCalcDate)
     {
-        this.m_compliancyCalcDate = compliancyCalcDate;
-    }
-
-    /**
-     * @return Returns the compliance calculation date.
+        this.m_compliancyCalcDate = copyRevDate(compliancyCalcDate);
+    }
+
+    /**
+     * @return Returns a copy of the compliance calculation date, or null when it is not set. Use
+     * setCompliancyCalcDate to change the row.
      */
     public Date getCompliancyCalcDate()
     {
-        return m_compliancyCalcDate;
+        return copyRevDate(m_compliancyCalcDate);
     }
 	public void setMass(double mass) {
 		m_mass = mass;
@@ -217,19 +248,19 @@
     public BaseRow copyCat(int nCols)
     {
         BaseRevRow newRow =(BaseRevRow) super.copyCat(nCols);
-        // Strings and Dates are shared by reference; strings cannot change, but a Date changed
-        // later through either row is seen by both.
+        // Strings are shared by reference, which is safe because they cannot change. Dates can
+        // change, so the new row gets its own copy of each one.
         newRow.m_description = m_description;
         newRow.m_overallCompliance = m_overallCompliance;
-        newRow.m_compliancyCalcDate = m_compliancyCalcDate;
+        newRow.m_compliancyCalcDate = copyRevDate(m_compliancyCalcDate);
         newRow.m_discQualifiedRev = m_discQualifiedRev;
         newRow.m_incorporated = m_incorporated;
-        newRow.m_effective_date = m_effective_date;
-        newRow.m_obsolete_date = m_obsolete_date;
+        newRow.m_effective_date = copyRevDate(m_effective_date);
+        newRow.m_obsolete_date = copyRevDate(m_obsolete_date);
         newRow.m_relType = m_relType;
         newRow.m_latest = m_latest;
         newRow.m_qualifiedRev = m_qualifiedRev;
-        newRow.m_releaseDate = m_releaseDate;
+        newRow.m_releaseDate = copyRevDate(m_releaseDate);
 	  newRow.m_changeNumber = m_changeNumber;
 	newRow.m_plainRev=m_plainRev;
 	newRow.m_mass = m_mass;
@@ -243,6 +274,19 @@
         return newRow;
     }
 
+    /**
+     * Copies a date through clone, so that a subclass such as java.sql.Timestamp keeps its type
+     * and its full precision. An unset date stays null.
+     */
+    private static Date copyRevDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     public void setPlainRev(String sVal)
     {
         m_plainRev = sVal;
